In the contacts stand-in, phone rows cannot be read the way an app reads real phone numbers. On the real provider, a row from CommonDataKinds.Phone or Data also carries the owning contact's display name and contact id, so code commonly asks for Phone.DISPLAY_NAME or Phone.CONTACT_ID next to Phone.NUMBER. Here such a query fails because those columns do not exist on data rows. Tests of the SOS job therefore cannot cover code that shows or picks a contact by name.

Data and phone queries should return those columns, and selecting or ordering on them should work. Inserts should behave as they do now.

The stand-in keeps two tables, raw_contacts (_id, display_name) and data (_id, raw_contact_id, mimetype, data1). `query` resolves the uri with `table(uri)`, which maps both DATA and PHONES to "data". For PHONES it adds a mimetype condition to the caller's selection, then passes the caller's projection, selection and order straight to `db.query`. Any column the caller names must therefore exist on the data table itself.

That is where this stand-in departs from the provider it imitates. On the device, a row behind Phone.CONTENT_URI or Data.CONTENT_URI is a joined row: besides data1, it carries the contact's display_name and a contact_id. Phone.DISPLAY_NAME and Phone.CONTACT_ID resolve to exactly those column names. Reading a phone number together with whose number it is, in a single query, is the normal pattern, and a job that sends an SOS probably wants names as well as numbers. Here that query reaches SQLite naming a column the data table lacks, so it throws instead of returning rows. Selecting or ordering by display_name fails the same way.

A concrete case: the start's contact step inserts a raw contact with display_name "Ann", which gets _id 1. It then adds a data row with raw_contact_id 1, mimetype Phone.CONTENT_ITEM_TYPE and data1 "555". Querying Phone.CONTENT_URI with projection {data1, display_name} currently fails with an SQLiteException about an unknown column. After the fix the same query gives one row, ("555", "Ann"). With projection {contact_id} the result is 1. A query with projection {data1} and no selection gives "555" both before and after.

I will put a view over the data table, joined to raw_contacts, and have queries on data rows read from it. The view exposes _id, raw_contact_id, contact_id, mimetype, data1 and display_name. I considered building the join inside `query` with an SQLiteQueryBuilder and a projection map. That spreads column bookkeeping across the query path and needs care with the ambiguous _id. A view fixes the column set once in `onCreate`, beside the two CREATE TABLE statements. It aliases data._id as _id, so a plain `_id = ?` selection keeps meaning the data row. It also lets `query` stay a single `db.query` call with the caller's arguments untouched. The PHONES mimetype condition still works because the view carries mimetype under the same name.

Inserts must keep going to the real table, since a view cannot be inserted into. So `table(uri)` stays as it is and keeps serving `insert`, including its IllegalArgumentException for unknown uris. A small `source(uri)` builds on it: it returns the view wherever `table` says "data", and otherwise returns what `table` gave. Only `query` switches to `source`. The id that `insert` appends to the returned uri is still data._id, and the view exposes it as _id, so that id still finds the row.

For contact_id I alias raw_contact_id. The stand-in has no aggregated contacts table: every raw contact stands alone, so the raw contact's id is the natural contact id. The class comment has to say this. It also has to say that Data queries are served too, and that data rows come back joined, because the current comment lists only RawContacts and Phone.

Edge cases: I use a LEFT JOIN, not an inner one. A data row whose raw_contact_id points at no raw contact then still shows up, with a null display_name, as it does today. An inner join would silently drop it. A raw contact with no data rows appears only in raw_contacts queries, as before. One visible difference remains. A Data or Phone query with a null projection now returns two extra columns, contact_id and display_name. Callers that read columns by name are unaffected, and the real provider returns many more columns than these anyway. RawContacts queries keep reading the table directly and are unchanged.

A test should insert two raw contacts, each with a phone data row, plus one data row of another mimetype. It should pin several things. A Phone.CONTENT_URI query projecting data1, display_name and contact_id returns exactly the two phone rows with their owners' names and ids. Ordering by display_name sorts them by name. A selection on display_name narrows the result to one. The uri returned by a data insert carries the data row's id, which a `_id = ?` query finds. A data row referring to a missing raw contact still comes back, with a null name. Finally, `Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY)` should keep working as it does today, since `onCreate` still returns true and only adds the view.

@@ -14,14 +14,19 @@
 /**
  * Stand-in for the phone's address book (the system's contacts provider, ContactsContract), which the
  * host doesn't have: raw contacts (RawContacts: _id, display_name) and their data rows (Data:
- * raw_contact_id, mimetype, data1) in an in-memory SQLite database. Inserts add rows; RawContacts and
- * CommonDataKinds.Phone (the data rows that are phone numbers) are queried with the caller's
- * projection, selection and order; nothing is updated or deleted. The start registers it under
+ * raw_contact_id, mimetype, data1) in an in-memory SQLite database. Inserts add rows; RawContacts, Data
+ * and CommonDataKinds.Phone (the data rows that are phone numbers) are queried with the caller's
+ * projection, selection and order. Data and phone rows are read joined to their raw contact, so like
+ * the real provider's rows they also carry its display_name, and a contact_id that is the same as
+ * raw_contact_id, as every raw contact here is a contact of its own. Nothing is updated or deleted.
+ * The start registers it under
  * ContactsContract.AUTHORITY and fills it with its `contact NAME PHONE` step.
  */
 public class AddressBook extends ContentProvider {
     private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int RAW_CONTACTS = 1, DATA = 2, PHONES = 3;
+    /** The view data and phone queries read: data rows with their raw contact's name joined in. */
+    private static final String DATA_ROWS = "data_rows";
 
     static {
         URIS.addURI(ContactsContract.AUTHORITY, "raw_contacts", RAW_CONTACTS);
@@ -36,6 +41,11 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT)");
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_contact_id INTEGER, mimetype TEXT, data1 TEXT)");
+        // LEFT JOIN so a data row whose raw contact is missing still shows, with a null display_name.
+        db.execSQL("CREATE VIEW " + DATA_ROWS + " AS SELECT data._id AS _id, data.raw_contact_id AS raw_contact_id,"
+                + " data.raw_contact_id AS contact_id, data.mimetype AS mimetype, data.data1 AS data1,"
+                + " raw_contacts.display_name AS display_name"
+                + " FROM data LEFT JOIN raw_contacts ON raw_contacts._id = data.raw_contact_id");
         return true;
     }
 
@@ -51,9 +61,15 @@
         }
     }
 
+    /** Where a query on the uri reads; inserts still go to {@link #table(Uri)}, as a view takes none. */
+    private static String source(Uri uri) {
+        String table = table(uri);
+        return "data".equals(table) ? DATA_ROWS : table;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String table = table(uri);
+        String table = source(uri);
         if (URIS.match(uri) == PHONES) {
             selection = DatabaseUtils.concatenateWhere(selection, ContactsContract.Data.MIMETYPE + " = ?");
             args = DatabaseUtils.appendSelectionArgs(args, new String[]{Phone.CONTENT_ITEM_TYPE});
